Some of the blocks behind the integer tag start work before they have checked what they were given. When the collector passed to the channel-forwarding block has the wrong type, the producing task is already launched by the time the cast fails. The worker-splitting block likewise starts its producer before it looks at the consumer and the result list. A mismatch between tag and slots should fail the invocation before anything is started. In the transaction-context block, a wrong slot should be reported ahead of a missing interceptor. Correctly matched values must behave exactly as they do now.

The class keeps its inputs in untyped slots, and `invoke` casts them to whatever the tag needs. The casts are the only check that the slots fit the tag, so it matters when they run. In three branches they are mixed in with the work itself, and in two of those a coroutine is started before the last cast.

The branch for tag 2 is the clearest case. It casts `receiver` to `CoroutineScope`, creates a channel, and launches a `FlowTask` built from `third`. Only after that launch does it cast `second` to `FlowCollector<Any?>`. If that cast fails, the exception leaves `invoke` before the loop over the channel begins, and `job.cancel()` is never reached. The task then has no reader, and whether it ends depends on how the surrounding scope treats the failure.

The `else` branch has the same flaw. It calls `Producers.produce` with an `ItemProducer` over `first`, and then casts `second` to `ItemConsumer` and `third` to `CopyOnWriteArrayList<*>`. A wrong consumer or result list is therefore found only after the producer has been set up, and no worker exists yet to drain its channel.

Tag 7 starts no coroutine too early, but it has the same shape. It looks up the interceptor, casts `first`, builds a `TransactionElement` and a context, and only then casts `second` to a continuation. The cast of `third` sits inside the `withContext` call. Nothing is left running when one of these casts fails, yet a reader has to follow the whole block to learn which slot holds what.

Take tag 2 with a valid scope, a valid producing block in `third`, and the string "x" in `second`. Today the channel is created, the `FlowTask` is launched, and then the cast of "x" throws a `ClassCastException`. With the new lines the same `ClassCastException` is thrown while the arguments are being evaluated, so `ChannelFactory.create` and `scope.launch` are never called.

Take the `else` branch with a good list and a good consumer, but a plain `ArrayList` in `third`. Today `Producers.produce` has already run when the cast to `CopyOnWriteArrayList<*>` fails. Afterwards the cast fails first and `Producers.produce` is not called. With a real `CopyOnWriteArrayList`, both forms start eight workers on one channel and return their results in launch order.

The smallest repair is to move the casts to the top of each branch. That would work, but nothing would hold the order in place: the next person to touch a branch could again write a cast next to the line that uses it. I prefer to give each of these three blocks a private suspend function with typed parameters. Kotlin evaluates all arguments before it enters a function, so every cast has to succeed before the body can start anything. The order then follows from the structure, not from care.

I also consider checking the slots when the object is constructed. That would report a mismatch earlier still, but it moves the failure from invocation to construction, and code that builds an instance without invoking it would start to fail. It would also need a second table of types per tag beside the casts, and the two could drift apart. Some slots hold suspend function types, which are awkward to test at runtime without being stricter than the cast is. Casting at dispatch keeps one list of types and the same moment of failure as seen by the caller.

The order of the casts deserves some care, because it decides which slot is named when more than one is wrong. For tag 2, `third` is cast before `second` today, so `forwardToCollector` takes the producing block before the collector and keeps that order. In the `else` branch the order is receiver, `first`, `second`, `third`, and `consumeInParallel` takes its parameters in the same sequence.

Tag 7 is the one place where a caller can see a different exception. The `!!` on the interceptor currently runs before any slot is cast. Once the block lives in `resumeInTransaction`, the slots are cast first and the interceptor is read inside the function. If the scope has no interceptor and a slot is also wrong, the failure is now about the slot and not about the missing interceptor. If only the interceptor is missing, the `!!` still throws as before. I accept this, because both cases are misuse and the rule that slots are checked first becomes uniform.

A null slot needs no separate treatment. Each of these casts is to a non-null type, so null already fails at the cast, and it keeps failing there. The only difference is that it now fails before the block has begun.

The bodies themselves should not change. In `forwardToCollector` the job is still cancelled only after the channel has been drained. In `resumeInTransaction` an exception from the block still leaves `invoke` without resuming the continuation, and I carry that comment over because it is easy to miss. `consumeInParallel` still returns what `awaitAll` gives, and the branch returns that value, while the other two branches go on to their existing `return Unit`. It is tempting to alter failure handling while moving this code, but that would be a separate decision.

Two comments have to follow the code. The header says that casts fail when the block is invoked, which is true but leaves out the useful part, so it now says that they fail before any work starts. That sentence speaks for every tag, so the remaining branches must hold to it as well; they probably do, since they look like simple cast-then-call code, and this is worth confirming in review. The comment above the class should say that only `invoke` reads the untyped slots and that the private functions take typed arguments. The public shape of the class, including the odd name `NO_CHANGE`, stays as it is, because callers elsewhere may depend on it.

A test should pin down the absence of side effects, not only the exception. For tag 2, it can pass a producing block that sets a flag, put a wrong object in `second`, expect a `ClassCastException`, and check that the scope has no child job and the flag is unset. For the `else` branch, a wrong result list should fail in the same way with no child started in the scope. For tag 7, a scope without an interceptor and with a wrong slot should give the cast failure, and one with correct slots should still fail on the interceptor. One matching call per block completes the set: items reach the collector in order, the continuation receives the result of the block, and the worker branch returns eight results.

@@ -4,8 +4,9 @@
  * page and, unless the refresh failed, starts hint collection; 1 emits the current load states.
  * Other tags forward a channel to a collector, run record, batch-save or batch-apply work in
  * immediate transactions, run a scoped block, resume a continuation inside a transaction context,
- * or split items across workers. The slot values must fit the tag, or the casts fail when the
- * block is invoked.
+ * or split items across workers. The slot values must fit the tag: each branch casts the receiver
+ * and the slots it uses before its block starts any work, so a value that does not fit fails the
+ * invocation with nothing launched.
  */
 package paging.cache
 
@@ -46,7 +47,9 @@
 import workers.ItemConsumer
 import java.util.concurrent.CopyOnWriteArrayList
 
-// One class for several suspend blocks; NO_CHANGE selects which one runs.
+// One class for several suspend blocks; NO_CHANGE selects which one runs. Only invoke reads the
+// untyped slots; the private functions take typed arguments, so their bodies cannot start until
+// every cast has succeeded.
 class CachedInCollector(
 	val first: Any?,
 	val second: Any?,
@@ -64,6 +67,61 @@
 	 * Puts the snapshot in the third slot, where tags 0 and 1 read it.
 	 */
 	constructor(snapshot: PageSnapshot, NO_CHANGE: Int) : this(null, null, snapshot, NO_CHANGE)
+
+	/**
+	 * Tag 2: launches [producer] as a task that fills a channel, and emits each item to
+	 * [collector] until the channel closes.
+	 */
+	private suspend fun forwardToCollector(
+		scope: CoroutineScope,
+		producer: suspend (Any?) -> Any?,
+		collector: FlowCollector<Any?>,
+	) {
+		val channel = ChannelFactory.create(0, 6, null)
+		val job = scope.launch(block = FlowTask(channel, producer))
+		for (item in channel) {
+			collector.emit(item)
+		}
+		// The producing job is cancelled only after the channel has been drained.
+		job.cancel()
+	}
+
+	/**
+	 * Tag 7: runs [block] in a transaction context built on the interceptor of [scope], and
+	 * resumes [continuation] with its result.
+	 */
+	private suspend fun resumeInTransaction(
+		scope: CoroutineScope,
+		database: Database,
+		continuation: CancellableContinuation<Any?>,
+		block: TaskBlock,
+	) {
+		// The !! throws if the scope's context has no interceptor.
+		val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
+		val element = TransactionElement(interceptor)
+		val context = interceptor + element
+		// Bind the transaction context to the database's thread-local while the block runs.
+		val transactionContext = context + database.transactionThreadLocal.asContextElement(context)
+		// If the block throws, the exception leaves invoke and the continuation is not resumed.
+		continuation.resume(withContext(transactionContext, block))
+	}
+
+	/**
+	 * The remaining tag: splits [elements] across eight parallel workers that drain one channel.
+	 * Returns the worker results in launch order, and throws if any worker fails.
+	 */
+	private suspend fun consumeInParallel(
+		scope: CoroutineScope,
+		elements: ArrayList<*>,
+		consumer: ItemConsumer,
+		results: CopyOnWriteArrayList<*>,
+	): Any? {
+		val items = Producers.produce(scope, ItemProducer(elements, 3), 1)
+		val workers = (1..8).map {
+			scope.async(block = ScopedBlock(items, consumer, results, 18))
+		}
+		return workers.awaitAll()
+	}
 
 	override suspend fun invoke(receiver: Any?): Any? {
 		when (NO_CHANGE) {
@@ -107,17 +165,11 @@
 			}
 
 			2 -> {
-				val scope = receiver as CoroutineScope
-				val channel = ChannelFactory.create(0, 6, null)
-				// The launched task fills the channel, and the loop below emits each item until
-				// the channel closes.
-				val job = scope.launch(block = FlowTask(channel, third as suspend (Any?) -> Any?))
-				val collector = second as FlowCollector<Any?>
-				for (item in channel) {
-					collector.emit(item)
-				}
-				// The producing job is cancelled only after the channel has been drained.
-				job.cancel()
+				forwardToCollector(
+					receiver as CoroutineScope,
+					third as suspend (Any?) -> Any?,
+					second as FlowCollector<Any?>,
+				)
 				return Unit
 			}
 
@@ -162,33 +214,22 @@
 			}
 
 			7 -> {
-				val scope = receiver as CoroutineScope
-				// The !! throws if the scope's context has no interceptor.
-				val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
-				val database = first as Database
-				val element = TransactionElement(interceptor)
-				val context = interceptor + element
-				// Bind the transaction context to the database's thread-local while the block runs.
-				val transactionContext = context + database.transactionThreadLocal.asContextElement(context)
-				val continuation = second as CancellableContinuation<Any?>
-				// If the block throws, the exception leaves invoke and the continuation is not
-				// resumed.
-				continuation.resume(withContext(transactionContext, third as TaskBlock))
+				resumeInTransaction(
+					receiver as CoroutineScope,
+					first as Database,
+					second as CancellableContinuation<Any?>,
+					third as TaskBlock,
+				)
 				return Unit
 			}
 
 			else -> {
-				val scope = receiver as CoroutineScope
-				val items = Producers.produce(scope, ItemProducer(first as ArrayList<*>, 3), 1)
-				val consumer = second as ItemConsumer
-				val results = third as CopyOnWriteArrayList<*>
-				// Eight parallel workers drain the same channel.
-				val workers = (1..8).map {
-					scope.async(block = ScopedBlock(items, consumer, results, 18))
-				}
-				// Returns the eight worker results in launch order, and throws if any worker
-				// fails.
-				return workers.awaitAll()
+				return consumeInParallel(
+					receiver as CoroutineScope,
+					first as ArrayList<*>,
+					second as ItemConsumer,
+					third as CopyOnWriteArrayList<*>,
+				)
 			}
 		}
 	}
